A withdrawal row whose status is not 1, 2, 3 or 4 gets no time and no status text of its own when it is bound. When the row view is reused, it goes on showing the time, amount and wording of the record it held before, so the user reads somebody else's figures against this withdrawal. Every bind should show the record's own data. For an unrecognised status, show the request time and the plain withdraw label with the amount, and claim no state. Rows with status 1 to 4 must read exactly as they do today.

The binding code sets tvTime and tvStatus inside a when on withdrawalstatus that has branches for 1, 2, 3 and 4 and no else. Because the when is used as a statement, Kotlin accepts the gap silently. For any other value no branch runs, neither view is assigned, and both keep whatever text they had.

In a list with reused rows, that earlier text belongs to a different record. Suppose a row last showed status 4, payment time "2024-05-01 10:00" and an amount of 50.0, and is then bound to a record with status 5, request time "2024-05-03 09:00" and an amount of 80.0. Under the present lines it still shows "2024-05-01 10:00" and the successful label with the formatted 50.0. The selected flag is recomputed just above and becomes false, so the row even contradicts itself: it has the wording of a completed payment without the selected state. With the new lines the same row shows "2024-05-03 09:00" and the withdraw label followed by the formatted 80.0.

The smallest repair would be an else branch that blanks both views. That stops the leak, but it leaves an empty row for a withdrawal that does exist and has an amount. The request time and the amount do not depend on how the review went, so they are safe to show for a status I do not recognise. What I must not do is guess a state, so the fallback sentence stops after the amount and adds no pending, rejected or successful wording. It also needs no new string resource, since the withdraw label is already used for statuses 1, 2 and 3.

I also want the gap to be hard to reopen. If each text comes from a when used as an expression, the compiler demands an else, and each view is assigned exactly once per bind whatever the status is. That is why I prefer this shape to one more branch with its own pair of assignments, where a later branch could set one view and forget the other. The choice of time is short enough to stay in bindItem. The sentence goes into a private function, getStatusText, because it needs the withdraw label and the formatted amount in several branches.

The known statuses have to come out unchanged. Status 1 takes requesttime, 2 and 3 take examineTime, and 4 takes paymentTime, as now. In the new time selection, status 1 falls under the else together with unknown values, because both want requesttime. For the sentences, 1 and 2 stay withdraw label, amount, then their pending label. Status 3 keeps its different order of rejected label, withdraw label and amount, and status 4 keeps the successful label followed directly by the amount.

A missing amount is already formatted as 0.0 in all four branches. The new function applies that default once, before the branches, so it covers the fallback too. If requesttime itself is missing for an unrecognised status, tvTime receives that null and is emptied, which is still right, because the old record's time is gone. I do not substitute another timestamp there, since an examine or payment time would hint at a state that the adapter does not understand.

Nothing changes for callers. The withdrawal details fragment only holds the adapter and passes it a theme through setAppTheme, and the new function is private. The theme call still follows the two text assignments in bindItem. The header comment should also state what a status outside 1 to 4 shows, because that is now defined behaviour.

A test should bind one row twice. It should bind a status 4 record first and then a status 5 record with a different time and amount, and check that both texts come from the second record and contain no successful label. A second case should bind statuses 1 to 4 in turn and pin the chosen time and the full sentence for each, including the label order for status 3 and a null amountReceived.

@@ -1,6 +1,7 @@
 /*
  * Binds one withdrawal record per row. bindItem resets the row layout, picks a timestamp, builds
- * the status sentence from withdrawalstatus, then calls applyTheme. Rows are inflated by
+ * the status sentence from withdrawalstatus, then calls applyTheme. A status outside 1 to 4 shows
+ * the request time and the amount without naming a state. Rows are inflated by
  * reflection in createItemViewHolder. The theme lives in appTheme, and setAppTheme stores it and
  * triggers a full rebind, so theme styling always reaches rows through bindItem.
  */
@@ -34,32 +35,15 @@
         // Only status 4 marks the view selected, and any other status clears the flag, so a reused
         // row never keeps it.
         b.tvStatus.isSelected = dataList[position].withdrawalstatus == 4
-        // For a status outside 1 to 4 no branch runs, so tvTime and tvStatus keep their earlier
-        // text. In every branch a null amountReceived is formatted as 0.0.
-        when(dataList[position].withdrawalstatus){
-            //待审核
-            1 -> {
-                b.tvTime.text = dataList[position].requesttime
-                b.tvStatus.text = mContext.resources.getString(R.string.withdraw) + (dataList[position].amountReceived ?: 0.0).formatNumber() + mContext.resources.getString(R.string.pendingReview)
-            }
-            //待发放
-            2 -> {
-                b.tvTime.text = dataList[position].examineTime
-                b.tvStatus.text = mContext.resources.getString(R.string.withdraw) + (dataList[position].amountReceived ?: 0.0).formatNumber() + mContext.resources.getString(R.string.pendingRelease)
-            }
-            //提现拒绝
-            3 -> {
-                b.tvTime.text = dataList[position].examineTime
-                // Unlike the other branches, the order here is the rejected label, then the
-                // withdraw label, then the formatted amount.
-                b.tvStatus.text = mContext.resources.getString(R.string.withdrawalRejected) + mContext.resources.getString(R.string.withdraw) + (dataList[position].amountReceived ?: 0.0).formatNumber()
-            }
-            //打款成功
-            4 -> {
-                b.tvTime.text = dataList[position].paymentTime
-                b.tvStatus.text = mContext.resources.getString(R.string.withdrawalSuccessful) + (dataList[position].amountReceived ?: 0.0).formatNumber()
-            }
+        // Both texts are set for every status, so a reused row never shows another record's time
+        // or amount. Status 1 and any unknown status show the request time.
+        val item = dataList[position]
+        b.tvTime.text = when(item.withdrawalstatus){
+            2, 3 -> item.examineTime
+            4 -> item.paymentTime
+            else -> item.requesttime
         }
+        b.tvStatus.text = getStatusText(item)
         // This runs after the texts are set, so the theme's time colour applies on every bind.
         applyTheme()
     }
@@ -74,6 +58,26 @@
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, parent, false) as ItemWithdrawalDetailsBinding
         return BaseViewHolder(binding)
+    }
+
+    /**
+     * A null amountReceived is formatted as 0.0. An unknown status gives only the withdraw label
+     * and the amount.
+     */
+    private fun getStatusText(item: MemberWithdrawalResponseItem): String {
+        val withdraw = mContext.resources.getString(R.string.withdraw)
+        val amount = (item.amountReceived ?: 0.0).formatNumber()
+        return when(item.withdrawalstatus){
+            //待审核
+            1 -> withdraw + amount + mContext.resources.getString(R.string.pendingReview)
+            //待发放
+            2 -> withdraw + amount + mContext.resources.getString(R.string.pendingRelease)
+            //提现拒绝
+            3 -> mContext.resources.getString(R.string.withdrawalRejected) + withdraw + amount
+            //打款成功
+            4 -> mContext.resources.getString(R.string.withdrawalSuccessful) + amount
+            else -> withdraw + amount
+        }
     }
 
     fun getContext(): Context{
